A file scan can't be stopped once it starts. scan blocks until every worker has walked the whole tree under its roots, and a listener keeps getting results long after the screen that asked for them is gone. On a full storage volume that can mean many seconds of wasted disk work. I want a way to abort the scans that are running. scan should then return early with whatever matches it has collected so far, and listeners should hear nothing more once the abort call returns. A scan started afterwards must run normally.

Today, scan seeds a ConcurrentLinkedQueue with the roots and submits availableProcessors() + 1 ScanTasks. It then joins every Future in submission order. Each worker runs scanDirectories, whose loop keeps going while emptyCount < maxEmptyTimes. It only stops after it has found the shared queue empty three times. Nothing else ends the loop, so the only way out of scan is to finish the whole walk. The listener gets notifyListener calls for every hit until then.

Callers such as the category and search screens call setIgnoreDirs(true) and pass a ScanListener that receives each hit. If the user leaves such a screen or starts a new search, the old scan keeps listing directories and calling a listener whose owner no longer cares. The ScanListener interface cannot grow a "should I continue" method without breaking the anonymous implementations the callers already have. So the stop signal has to come in through the scanner itself.

The code suggests an easy shortcut: keep the ExecutorService and cancel the Futures, or call shutdownNow. That does not work here. The workers never look at their interrupt status. SystemClock.sleep does not throw on an interrupt; it defers it by setting the interrupt status again after sleeping. A cancelled Future makes task.get throw CancellationException, which the join loop does not catch, because it only handles InterruptedException and ExecutionException. So scan would throw instead of returning, and the matches each worker holds in its local list would be lost. A cooperative flag that the workers check themselves keeps the partial lists intact and lets the join loop work unchanged.

The next question is where that flag lives. A single volatile boolean on the singleton, reset at the start of each scan, is what the ignoreDirs field would suggest, but it races. Two scans can run at once, and one scan resetting the flag would undo a cancel aimed at the other. A flag left set by a cancel() that arrived when no scan was running would kill the next scan at once. So I give each scan its own AtomicBoolean. scan creates it and registers it in a CopyOnWriteArraySet called runningScans before submitting workers. It removes it in a finally block once the join loop ends. A public cancel() sets every flag in the set. If nothing is running, the set is empty and cancel() has no effect, so a later scan starts with a fresh false flag. The copy-on-write set fits because writes happen twice per scan while cancel iterates, and iteration never throws on concurrent change.

cancel() acts on every scan running at that moment, whoever started it. That matches how the singleton already behaves with setIgnoreDirs, and the new javadoc says so plainly. A per-call token passed to scan would be more precise. But scan ends in String... varargs, so a new overload with another parameter gets awkward. The caller would also need the token before a blocking call returns. The scanner-wide cancel is the smaller, honest option.

The flag travels the same way pattern and listener do. ScanTask gets a cancelled field and a constructor parameter, and runScan passes it to scanDirectories, which takes it as a new last parameter. ScanTask and scanDirectories are both private, so no caller is affected. The public scan signature does not change, so calls like scan(roots, false, null, FileScanner.documentExtensions) and the category and search calls compile and behave as before.

Inside scanDirectories the flag is checked in two places. The while condition becomes emptyCount < maxEmptyTimes && !cancelled.get(), so a worker stops polling as soon as the flag is set. A worker idling in the empty-queue branch leaves after its current 50 ms sleep. The loop over dirChilds checks the flag at the top of every child and breaks out. A directory with thousands of entries therefore does not have to be processed to the end. Nothing cuts short a dir.listFiles() call already in progress, the child being handled, or a 50 ms sleep already under way. After the break, queue.addAll(childDirs) still runs with the directories gathered so far. That is harmless, because every worker of that scan is leaving and the queue is dropped with the scan.

For listener callbacks I want a firm rule: once cancel() returns, no listener of a cancelled scan is called again. notifyListener is already synchronized on the FileScanner. I make cancel() synchronized too, and notifyListener checks the scan's flag inside the lock before calling onFileFound. A callback already running finishes before cancel() can take the lock. Any callback that starts later sees the flag set and does nothing. Because Java monitors are reentrant, a listener that calls cancel() from inside onFileFound does not deadlock. The two call sites in the child loop pass cancelled through, and their listener != null checks stay as they are.

There is a small gap that I accept and document. A child that is added to tmpFiles just before the flag is set may not be reported, because the check in notifyListener runs after the add. Per worker, at most the one file being handled when cancel lands can end up in the returned list without a callback. The returned list is a superset of what the listener saw, never a subset, which is the safe direction.

Here is an example. On a device with availableProcessors() = 4, scan starts 5 workers over /storage/emulated/0. Say cancel() runs while one worker is halfway through a DCIM directory with 200 entries. With the present code there is no cancel at all, and scan returns only after every directory under the root has been listed. With the change, that worker breaks at the next child. Its while condition is false on the next check. Every other worker exits the same way after its current child, or after its current sleep if it was idle. scan then merges the five partial lists, logs that it was cancelled together with the count found, and returns them.

A second example is cancel() called with no scan running, followed by a scan of the same root. Under a global-flag design that scan would return an empty or near-empty list. Here runningScans is empty when cancel() runs, the new scan registers a false flag, and it returns the full result exactly as it does today.

The finally block matters if the join loop or the submits throw something unexpected. The flag is still removed, so runningScans does not keep stale entries that later cancels would pointlessly set. I do not set the flag in finally. If I did, the cancelled.get() check used for the log line would always read true. The scan's javadoc gains a sentence saying that cancel from another thread makes it return early with the matches found so far. The loop comment about stopping after three empty polls now also mentions cancellation. The notifyListener comment now says cancel() takes the same lock.

A test should start a scan on a background thread over a tree large enough to take a while, with a listener that records callbacks. It should call cancel() after the first callback and check three things. scan returns well before a full scan would. No callback is recorded after cancel() returns. The returned list contains every reported file. A second scan of the same root afterwards should find everything. Another useful case is two overlapping scans, checking that one cancel() stops both, and that a third scan started after the cancel finishes with a full result.

@@ -16,20 +16,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class FileScanner {
 	private static FileScanner instance;
 	private Boolean ignoreDirs = false;
+	/**
+	 * One flag per scan in progress; cancel sets them all, and each scan removes its own flag
+	 * when it returns, so a cancel never reaches a scan started after it.
+	 */
+	private final Set<AtomicBoolean> runningScans = new CopyOnWriteArraySet<AtomicBoolean>();
 
 	public void setIgnoreDirs(Boolean ignoreDirs) {
 		this.ignoreDirs = ignoreDirs;
+	}
+
+	/**
+	 * Asks every scan running at this moment to stop, whichever caller started it. Each worker
+	 * leaves after the child it is looking at, without listing further directories, and scan
+	 * returns the matches collected so far. Once this returns, no listener of those scans is
+	 * called again. Scans started later run normally.
+	 */
+	public synchronized void cancel() {
+		for (AtomicBoolean cancelled : runningScans) {
+			cancelled.set(true);
+		}
 	}
 
 	private FileScanner() {
@@ -51,6 +71,8 @@
 	 * Blocks until every worker ends and returns the merged matches in no fixed order. A root that
 	 * is a file or cannot be listed yields nothing, because listFiles returns null for it, and an
 	 * empty path list still costs each worker three 50 ms waits before it returns an empty list.
+	 * A call to cancel from another thread makes it return early with the matches found so far;
+	 * these may include a few files the listener was not told about, but never fewer.
 	 */
 	public List<File> scan(List<String> paths, boolean isLarge,ScanListener listener, String... fileExtensions) {
 		List<File> files = new ArrayList<File>();
@@ -72,24 +94,36 @@
 		List<Future<List<File>>> allTasks = new ArrayList<Future<List<File>>>(
 				thCnt + 1);
 
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		runningScans.add(cancelled);
+
 		long begin = System.currentTimeMillis();
 		Log.d(TAG, "scanFileSytembImpl begin --- " + begin);
-		for (int i = 0; i < thCnt + 1; i++) {
-			Future<List<File>> task = threadPool.submit(new ScanTask(pattern,isLarge,
-					queue, listener));
-			allTasks.add(task);
-		}
-
-		// Futures are joined in submission order; a task that failed or was interrupted is logged
-		// and its matches are dropped, while the other lists are still merged.
-		for (Future<List<File>> task : allTasks) {
-			try {
-				files.addAll(task.get());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+		try {
+			for (int i = 0; i < thCnt + 1; i++) {
+				Future<List<File>> task = threadPool.submit(new ScanTask(pattern,isLarge,
+						queue, listener, cancelled));
+				allTasks.add(task);
+			}
+
+			// Futures are joined in submission order; a task that failed or was interrupted is logged
+			// and its matches are dropped, while the other lists are still merged. A cancelled
+			// worker returns normally with its partial list, so it is merged like any other.
+			for (Future<List<File>> task : allTasks) {
+				try {
+					files.addAll(task.get());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			runningScans.remove(cancelled);
+		}
+
+		if (cancelled.get()) {
+			Log.d(TAG, "scanFileSytembImpl cancelled, found " + files.size());
 		}
 
 		long end = System.currentTimeMillis();
@@ -144,13 +178,16 @@
 		private boolean isLarge;
 		private volatile ConcurrentLinkedQueue<File> queue;
 		private ScanListener listener;
+		private AtomicBoolean cancelled;
 
 		public ScanTask(Pattern pattern,boolean isLarge,
-				ConcurrentLinkedQueue<File> queue, ScanListener listener) {
+				ConcurrentLinkedQueue<File> queue, ScanListener listener,
+				AtomicBoolean cancelled) {
 			this.pattern = pattern;
 			this.queue = queue;
 			this.isLarge = isLarge;
 			this.listener = listener;
+			this.cancelled = cancelled;
 		}
 
 		@Override
@@ -159,7 +196,7 @@
 		}
 
 		public List<File> runScan() {
-			return scanDirectories(pattern,isLarge, queue, listener);
+			return scanDirectories(pattern,isLarge, queue, listener, cancelled);
 		}
 
 	}
@@ -168,7 +205,8 @@
 
 
 	private List<File> scanDirectories(Pattern pattern,boolean isLarge,
-			ConcurrentLinkedQueue<File> queue, ScanListener listener) {
+			ConcurrentLinkedQueue<File> queue, ScanListener listener,
+			AtomicBoolean cancelled) {
 		final List<File> files = new ArrayList<File>();
 		final int maxEmptyTimes = 3;
 		int emptyCount = 0;
@@ -179,8 +217,9 @@
 		File[] dirChilds = null;
 		String absPath = null;
 
-		// A worker stops once it has found the shared queue empty three times
-		while (emptyCount < maxEmptyTimes) {
+		// A worker stops once it has found the shared queue empty three times, or as soon as
+		// its scan is cancelled
+		while (emptyCount < maxEmptyTimes && !cancelled.get()) {
 			// emptyCount is never reset after a successful poll, so the three misses add up over
 			// the worker's whole run; a worker may leave while others are still queueing
 			// directories, and those workers poll again before they can leave.
@@ -199,6 +238,10 @@
 			}
 
 			for (File child : dirChilds) {
+				// A large directory is not walked to its end once the scan is cancelled
+				if (cancelled.get()) {
+					break;
+				}
 				absPath = child.getAbsolutePath();
 				if (child.isFile()) {
 					// The size test runs first and the extension test is its else branch, so a
@@ -207,12 +250,12 @@
 					if(isLarge && isLargeFile(child)) {
 						tmpFiles.add(child);
 						if (listener != null) {
-							notifyListener(listener, child);
+							notifyListener(listener, child, cancelled);
 						}
 					}else if (pattern != null && matchesPattern(absPath, pattern)) {
 						tmpFiles.add(child);
 						if (listener != null) {
-							notifyListener(listener, child);
+							notifyListener(listener, child, cancelled);
 						}
 					}
 				} else if (child.isDirectory()) {
@@ -239,10 +282,14 @@
 
 	/**
 	 * Synchronized on the shared FileScanner, so callbacks from all workers, and from any other
-	 * scan running at the same time, reach listeners one at a time.
-	 */
-	private synchronized void notifyListener(ScanListener listener, File file) {
-		listener.onFileFound(file);
+	 * scan running at the same time, reach listeners one at a time. cancel takes the same lock,
+	 * so once it returns no callback of a cancelled scan starts.
+	 */
+	private synchronized void notifyListener(ScanListener listener, File file,
+			AtomicBoolean cancelled) {
+		if (!cancelled.get()) {
+			listener.onFileFound(file);
+		}
 	}
 
 	public interface ScanListener {
